When the comment layout's viewPager is not the expected pager type, building the comment view crashes with a bare ClassCastException. That exception says nothing about which layout or view is at fault. Please make this failure explain itself: name the layout, the view id, the type actually found and the type expected. A layout with no viewPager at all should keep working as it does today.

The constructor inflates layout_read_comment and casts the result of findViewById for R.id.viewPager straight to BottomSheetBehavior2. The comment above the cast admits that the cast throws if the view has any other type. What it throws is a plain ClassCastException, whose message only says that one class cannot be cast to another. This view is built from the comment span code, far from the XML. Someone reading the crash has to work out which layout and which id produced it. The likely cause is a layout edit that swaps the pager for a stock ViewPager or a wrapper, and nothing in the crash points there.

I want to move the lookup into a small private static helper next to the constructor. It finds the view and returns it when it is null or already a BottomSheetBehavior2. Otherwise it throws an IllegalStateException naming the layout, the id, the class found and the class expected. I keep the null case as it is. The later code already handles a missing pager by building the adapter and skipping setAdapter, and the comment there describes that on purpose. Turning a missing pager into an error would change behaviour the task does not ask about. I also considered looking up the id's entry name through the resources. That needs another import and a fallback for a failed lookup, while the id is fixed in this code and can simply be written into the message.

Switching from ClassCastException to IllegalStateException is the one change a caller could notice. The view is built without any surrounding catch in the comment span, so a crash is still a crash, just with a better message. IllegalStateException fits better: the fault is in the state of the inflated layout, not in a caller's argument. The comment above the lookup has to change too, because it would otherwise still promise a failing cast.

Take two example layouts. In the first, viewPager is an androidx ViewPager. Today that gives "ViewPager cannot be cast to BottomSheetBehavior2", with fully qualified names, thrown from the constructor. With the helper, the message becomes "layout_read_comment: view R.id.viewPager is androidx.viewpager.widget.ViewPager, expected app.pager.BottomSheetBehavior2". In the second, the layout has no viewPager. Today pager ends up null and the adapter is built but never shown. With the helper, found is null, the helper returns null, and the same thing happens.

A test should inflate a layout whose viewPager has the wrong type and check both the exception type and that the message contains the found class name. A second case with a missing viewPager should check that construction succeeds and that adapter still holds two items. A third with the correct type should check that pager is set.

@@ -36,8 +36,9 @@
         super(fragment, null);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View root = inflater.inflate(R.layout.layout_read_comment, this, false);
-        // The view found under viewPager must be a BottomSheetBehavior2, or the cast throws.
-        this.pager = (BottomSheetBehavior2)root.findViewById( R.id.viewPager);
+        // The view found under viewPager must be a BottomSheetBehavior2; any other type fails
+        // with an IllegalStateException naming the class that was found instead.
+        this.pager = findPager(root);
         this.addView(root);
         PageAdapter pageAdapter = new PageAdapter(getContext());
         CommentView commentView = new CommentView(getContext());
@@ -74,4 +75,18 @@
         commentView.setClickBackcall(new ClickBackListener(this,2));
         commentView.setClickJsonBackcall(new DispatchLambda(this,13));
     }
+
+    /**
+     * Looks up the viewPager in the inflated layout. A missing view yields null, so the adapter is
+     * still built; a view of the wrong type fails with a message naming what was found.
+     */
+    private static BottomSheetBehavior2 findPager(View root) {
+        View found = root.findViewById(R.id.viewPager);
+        if (found == null || found instanceof BottomSheetBehavior2) {
+            return (BottomSheetBehavior2) found;
+        }
+        throw new IllegalStateException("layout_read_comment: view R.id.viewPager is "
+                + found.getClass().getName() + ", expected "
+                + BottomSheetBehavior2.class.getName());
+    }
 }
